The side cover does not follow the device configuration. The gap beside the cover icon always sits on the right, so in a right-to-left language it ends up on the outer side of the icon instead of next to the texts. The two screen time text sizes are fixed when the cover object is created, so a later display size change never reaches them, while the no-access text does follow it. Both cover states should match the configuration in force when they are built and be assembled the same way. Left-to-right output should stay as it is.

The side cover has two states, the no-access one from `restrictedOffView` and the normal one from `getScreenTimeView`. Each of them inflates `side_cover_layout`, fills in its content, and then applies the icon, the icon padding and the pending intent. Two things in this process ignore the current configuration: the side that receives the padding, and the moment at which the screen time text sizes are read.

The padding problem is in `setViewPadding`. It scales the padding dimension by `densityRate` and always passes the result as the third of the four padding values, which is the right side. `RemoteViews.setViewPadding` takes absolute left, top, right and bottom values and has no start or end variant, so nothing mirrors the padding later. If the layout itself mirrors in a right-to-left language, which it probably does, the icon moves to the right of the texts. The gap is then on its outer edge, and the icon touches the texts.

The text size problem comes from how the properties are declared. `noAccessTextSize` has a getter and reads its dimension on every access, but `screenTimeUsedTextSize` and `screenTimeTitleTextSize` are initialised once, when the object is constructed. `DwFaceWidgetService` keeps its `DwSideCoverView` in a field, so one instance can probably outlive a display size change. `noAccessTextSize` and `screenTimeUsedTextSize` even read the same dimension, `face_widget_side_cover_content_text_size`, and can still disagree.

For the sizes, I give both screen time properties a getter like the one `noAccessTextSize` already has. Recreating the cover object on a configuration change would also work, but it would put the duty on the owner of the instance, and every future owner would have to remember it. A dimension lookup is cheap next to building a `RemoteViews`, so reading it each time is no concern. The property names and types stay the same, so the base class can keep using them. I assume that it reads them while a view is being built and does not copy them earlier, and that still has to be checked.

For the padding, I resolve the direction inside `setViewPadding` from `context.resources.configuration.layoutDirection` and pass the scaled value as either left or right. The function is public, so its name and its single parameter stay as they are. A separate layout for right-to-left languages is not enough, because this call sets all four sides in code and would override whatever padding the layout declares. Reading the direction on each call also covers a language switch while the instance is alive.

Both states also repeat the same assembly steps, and not even in the same order: the normal state sets the icon before the text sizes, while the no-access state sets it after them. I move the common part into one private function that creates the `RemoteViews`, runs a lambda for the content of the state, and then applies the icon, the padding and the pending intent. This way a rule about the icon cannot reach one state and miss the other. For the normal state, the text sizes are now set before the icon. That should not show, since the text size step probably touches only text views. The pending intent is still attached last, and every read of `restrictedOffView` still builds a new object.

Take a padding dimension of 8 px and a `densityRate` of 1.25, which gives 10. The present code passes 0, 0, 10, 0 in every language. The new code passes the same four values in a left-to-right configuration, and 10, 0, 0, 0 in a right-to-left one. For the text, suppose the content size is 30 px at construction and 36 px after a display size change. Today `noAccessTextSize` returns 36 while `screenTimeUsedTextSize` still returns 30. With the getters, both return 36.

One thing to confirm is that the application declares right-to-left support. The configuration reports the direction of the language whether or not the application opts in, so without that support the layout would not mirror and the gap would move to the wrong side. A related case is a host that inflates the view with a different language from the one this context uses. I leave that alone, because this class only knows its own configuration. A view that has already been delivered also keeps its old values until the next one is built.

A test should apply the view returned for each state under a left-to-right and a right-to-left configuration, and check the left and right padding of `face_widget_cover_icon`. It should check both states, since the shared function exists to keep them equal. A second test should construct one instance, change the resources behind its context, and expect all three text sizes to return the new values. The left-to-right padding should be compared with today's result, because that output must not move.

@@ -1,12 +1,14 @@
 /*
  * Builds side cover RemoteViews on top of the shared cover base class, which supplies context,
  * densityRate and the helpers for data, text size and click handling. Both views inflate
- * side_cover_layout and apply the icon and right padding, both scaled by densityRate. The pending
+ * side_cover_layout and apply the icon and its padding towards the texts, both scaled by
+ * densityRate. Text sizes and layout direction come from the current configuration. The pending
  * intent is attached last.
  */
 package com.samsung.android.forest.summary.widget.facewidget
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
 import com.samsung.android.forest.R
@@ -22,16 +24,22 @@
         }
 
     /**
-     * This size is re-read on every access. The two sizes below are read once, at construction.
+     * All three text sizes are re-read on every access, so they follow a display size change.
      */
     override val noAccessTextSize: Int
         get() {
             return context.resources.getDimensionPixelSize(R.dimen.face_widget_side_cover_content_text_size)
         }
 
-    override val screenTimeUsedTextSize: Int = context.resources.getDimensionPixelSize(R.dimen.face_widget_side_cover_content_text_size)
+    override val screenTimeUsedTextSize: Int
+        get() {
+            return context.resources.getDimensionPixelSize(R.dimen.face_widget_side_cover_content_text_size)
+        }
 
-    override val screenTimeTitleTextSize: Int = context.resources.getDimensionPixelSize(R.dimen.face_widget_side_cover_title_text_size)
+    override val screenTimeTitleTextSize: Int
+        get() {
+            return context.resources.getDimensionPixelSize(R.dimen.face_widget_side_cover_title_text_size)
+        }
 
     /**
      * Each read builds a new RemoteViews showing the no-access state with the disabled-feature
@@ -39,14 +47,11 @@
      */
     override val restrictedOffView: RemoteViews
         get() {
-            val remoteViews = RemoteViews(context.packageName, R.layout.side_cover_layout)
-            setNoAccessView(remoteViews)
-            FaceWidgetUtil.setDisableFeatureTextViewText(context, remoteViews)
-            setNoAccessTextSize(remoteViews)
-            setCoverIconSize(remoteViews)
-            setViewPadding(remoteViews)
-            setupPendingIntent(remoteViews)
-            return remoteViews
+            return buildSideCoverView { remoteViews ->
+                setNoAccessView(remoteViews)
+                FaceWidgetUtil.setDisableFeatureTextViewText(context, remoteViews)
+                setNoAccessTextSize(remoteViews)
+            }
         }
 
     private fun setCoverIconSize(view: RemoteViews) {
@@ -64,10 +69,19 @@
     }
 
     override fun getScreenTimeView(screenTimeData: ScreenTimeData): RemoteViews {
+        return buildSideCoverView { remoteViews ->
+            setScreenTimeData(remoteViews, screenTimeData)
+            setScreenTimeTextSize(remoteViews)
+        }
+    }
+
+    /**
+     * Assembles either state. Only the content set by [bindContent] differs between the two.
+     */
+    private fun buildSideCoverView(bindContent: (RemoteViews) -> Unit): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.side_cover_layout)
-        setScreenTimeData(remoteViews, screenTimeData)
+        bindContent(remoteViews)
         setCoverIconSize(remoteViews)
-        setScreenTimeTextSize(remoteViews)
         setViewPadding(remoteViews)
         setupPendingIntent(remoteViews)
         return remoteViews
@@ -75,9 +89,13 @@
 
     fun setViewPadding(remoteViews: RemoteViews) {
         val padding = context.resources.getDimensionPixelSize(R.dimen.face_widget_side_cover_icon_padding).toFloat()
-        // Only the right side is padded. For example, 8 px at densityRate 1.25 gives 10.
-        val right = DensityUtil.roundToInt(densityRate * padding)
-        remoteViews.setViewPadding(R.id.face_widget_cover_icon, 0, 0, right, 0)
+        // RemoteViews takes absolute sides, so the side facing the texts is chosen here. For
+        // example, 8 px at densityRate 1.25 gives 10, on the left in a right-to-left layout.
+        val scaledPadding = DensityUtil.roundToInt(densityRate * padding)
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) scaledPadding else 0
+        val right = if (isRtl) 0 else scaledPadding
+        remoteViews.setViewPadding(R.id.face_widget_cover_icon, left, 0, right, 0)
     }
 
     companion object {
